The request-logging filter only notices `@Safe` on path, query and header parameters. An endpoint that declares `@Safe @CookieParam("locale")` or `@Safe @MatrixParam("color")` gets nothing in its request log, and matrix parameters are never recorded at all, not even as unsafe params. Request logs then miss values the service author explicitly marked loggable.

Treat cookie and matrix parameters like the existing kinds:
- Matrix parameters should be split into safe and unsafe params, as query parameters are.
- Cookies should be recorded only when tagged `@Safe`, as headers are.

The existing credential-type check must still apply to both.

The filter is built once per resource method. Its constructor scans the method's parameter annotations through `getSafeAttributes` and keeps three immutable name sets: path, query and header. At request time, `setParamAttributes` walks `uriInfo.getPathParameters()` and `uriInfo.getQueryParameters()`. Each parameter goes into the safe or the unsafe multimap depending on whether its name is in the matching set. `setHeaderAttributes` goes the other way round: it iterates only the safe header names and records the ones present on the exchange.

JAX-RS offers two more ways to bind request data to a resource method parameter: `@CookieParam` and `@MatrixParam`. Neither annotation class is read anywhere in the filter, and nothing at request time looks at cookies or matrix parameters. A service author who writes `@Safe @CookieParam("locale") String locale` therefore gets nothing logged for it, with no hint that the annotation is ignored.

Matrix parameters are worse off than that. Query parameters always reach the log, as unsafe params when untagged. Matrix parameters live on the path segments, so `getQueryParameters()` never contains them, and `getPathParameters()` only holds the template variables. They are simply invisible to request logging.

The fix is to extend the same pattern. I add two more name sets, built in the constructor with the existing three-argument `getSafeAttributes` overload using `CookieParam::value` and `MatrixParam::value`. That overload passes empty allow and ban sets, so the only extra guard that applies is the type check in `attributeIsLoggable`. That check matters for cookies in particular: a `@Safe @CookieParam(...) BearerToken` still throws `SafeIllegalStateException` at construction, just as a tagged `AuthHeader` header parameter does today. I see no need for a name-based ban list for cookies comparable to the `Authorization` one. Cookie names vary per service, and untagged cookies are never recorded anyway.

For the request-time side, the two kinds follow different policies, and I take each from its nearest existing analogue.

Matrix parameters are URL data just like query parameters, so they reuse `setParamAttributes` unchanged. A small helper walks `uriInfo.getPathSegments()` and hands each segment's `getMatrixParameters()` multimap to it. Tagged names go to safe params and everything else to unsafe params.

Cookies resemble headers. They are request metadata that routinely carries session credentials, so recording every untagged cookie as an unsafe param would be a large and unwelcome widening of what lands in logs. Their helper therefore iterates only the safe cookie names, as `setHeaderAttributes` does, and looks each one up in `requestContext.getCookies()`.

I considered folding cookies into the header handling, since cookies arrive in a header. That would mean parsing the `Cookie` header by hand. JAX-RS already exposes the parsed `Map<String, Cookie>` on the request context, so reading it there is simpler and matches how the annotation binds the value.

I also considered prefixing cookie and matrix keys, for example with "cookie.". Path, query and header params are all stored under their bare names, though, and a prefix would make these two kinds inconsistent with the rest. I keep bare names.

Some edge cases:
- Cookie lookup is by the exact name in the annotation, with no lowercasing, because cookie names are case-sensitive. This differs from headers, which are stored lowercased.
- A cookie that is absent, or whose `getValue()` is null, is skipped. This also avoids handing a null to `ImmutableList.of`.
- The single value is wrapped in an `ImmutableList`. `addSafeParams` already accepts both a `HeaderValues` and a `List<String>` from a `MultivaluedMap`, so it probably takes a collection of strings, but that signature still has to be checked.
- A matrix parameter that repeats on several segments is added once per segment. Since the attachments are multimaps, the values probably accumulate under one key.
- A matrix parameter that shares its name with a query parameter would land under the same key. That is the same situation a path and query parameter of equal name already face.

Two examples. Take a method with `@Safe @MatrixParam("color") String color` and an untagged `@MatrixParam("size") String size`, and a request to /items;color=red;size=9.

Today neither value appears in any attachment. Afterwards, safe params get color → [red] and unsafe params get size → [9].

For a method with `@Safe @CookieParam("locale") String locale` and an untagged `@CookieParam("session") String session`, take a request carrying `Cookie: locale=en; session=abc`. Today nothing is recorded. Afterwards, safe params get locale → [en] and session stays out of the log entirely.

One behaviour change is visible to callers beyond the new tagged values. Untagged matrix parameters now show up as unsafe params where previously they were dropped. That is the intended parity with query parameters, and unsafe params are already redacted by the logging layer, so it does not leak them. Path, query and header handling is untouched, as are the deprecation, incubating and tracing attachments.

Comments that describe the set of recorded parameter kinds become incomplete and need mending: the file-level summary, the class Javadoc (which only mentions path and query) and the "Set path, query and header parameter arg attachments" comment in `filter`. New imports are needed for `CookieParam`, `MatrixParam`, `Cookie`, `PathSegment`, `List`, `Map` and `ImmutableList`. Guava is already on the classpath through `ImmutableSet`.

Tests should pin down:
- a tagged matrix parameter becomes a safe param;
- an untagged matrix parameter becomes an unsafe param;
- a tagged cookie is recorded under its exact-case name;
- an untagged cookie and a tagged-but-absent cookie produce nothing;
- tagging a `BearerToken` cookie parameter `@Safe` makes filter construction throw;
- a matrix parameter repeated on two segments yields both values.

@@ -3,12 +3,13 @@
  * filter per resource method, and the filter's constructor reads that method's annotations once,
  * storing the results as immutable name sets and flags. On each request the filter copies several
  * items into RequestLoggingAttachments: trace sampling and request id, deprecation and incubating
- * markers, the templated endpoint path, and path, query and header values. Path and query values
- * are split into safe and unsafe params by whether their name was tagged @Safe, while headers are
- * recorded only when their name is in the safe set.
+ * markers, the templated endpoint path, and path, query, matrix, header and cookie values. Path,
+ * query and matrix values are split into safe and unsafe params by whether their name was tagged
+ * @Safe, while headers and cookies are recorded only when their name is in the safe set.
  */
 package com.palantir.witchcraft.logging.undertow;
 
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
 import com.palantir.conjure.java.lib.internal.Incubating;
 import com.palantir.logsafe.Preconditions;
@@ -26,7 +27,9 @@
 import io.undertow.servlet.handlers.ServletRequestContext;
 import io.undertow.util.HeaderValues;
 
+import jakarta.ws.rs.CookieParam;
 import jakarta.ws.rs.HeaderParam;
+import jakarta.ws.rs.MatrixParam;
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.PathParam;
 import jakarta.ws.rs.QueryParam;
@@ -34,13 +37,17 @@
 import jakarta.ws.rs.container.ContainerRequestFilter;
 import jakarta.ws.rs.container.DynamicFeature;
 import jakarta.ws.rs.container.ResourceInfo;
+import jakarta.ws.rs.core.Cookie;
 import jakarta.ws.rs.core.FeatureContext;
 import jakarta.ws.rs.core.MultivaluedMap;
+import jakarta.ws.rs.core.PathSegment;
 import jakarta.ws.rs.core.UriInfo;
 import jakarta.ws.rs.ext.Provider;
 
 import java.lang.annotation.Annotation;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.function.Function;
@@ -52,13 +59,14 @@
 /**
  * Filters resources and looks for extra metadata for logging.
  * <p>
- * Adds the parameterized path, ex: {@code /account/{accountId}/{paramName}}, and query
- * parameters which are annotated with {@link Safe}, ex:
+ * Adds the parameterized path, ex: {@code /account/{accountId}/{paramName}}, and query, matrix,
+ * header and cookie parameters which are annotated with {@link Safe}, ex:
  * <pre>
  *  &#64;Safe &#64;QueryParam("p1") String p1,
+ *  &#64;Safe &#64;CookieParam("c1") String c1,
  *  </pre>
  * as
- * (path, query) arg attachments.
+ * (path, query, matrix, header, cookie) arg attachments.
  */
 @Provider
 public final class RequestLoggingAnnotationFilter implements DynamicFeature {
@@ -77,6 +85,8 @@
         private final Set<String> safePathParamNames;
         private final Set<String> safeQueryParamNames;
         private final Set<String> safeHeaderParamNames;
+        private final Set<String> safeCookieParamNames;
+        private final Set<String> safeMatrixParamNames;
 
         private final String parameterizedPath;
 
@@ -96,6 +106,10 @@
                     HeaderParam::value,
                     RedactionConstants.SAFE_HEADERS,
                     ImmutableSet.of("Authorization".toLowerCase(Locale.ENGLISH)));
+            // Cookie and matrix names have no allow or ban lists; a @Safe AuthHeader or
+            // BearerToken parameter still makes this constructor throw.
+            this.safeCookieParamNames = getSafeAttributes(method, CookieParam.class, CookieParam::value);
+            this.safeMatrixParamNames = getSafeAttributes(method, MatrixParam.class, MatrixParam::value);
 
            String classPath = Optional.ofNullable(Resource.getPath(resourceClass))
                     .map(Path::value)
@@ -151,13 +165,19 @@
             // String-formatted path of the endpoint
             exchange.putAttachment(RequestLoggingAttachments.PARAMETERIZED_PATH, parameterizedPath);
 
-            // Set path, query and header parameter arg attachments.
+            // Set path, query, matrix, header and cookie parameter arg attachments.
             setParamAttributes(exchange, uriInfo.getPathParameters(), safePathParamNames);
             // Untagged query parameters are still recorded, with all their values, as unsafe
             // params.
             setParamAttributes(exchange, uriInfo.getQueryParameters(), safeQueryParamNames);
+            // Matrix parameters are collected from every path segment and, like query parameters,
+            // untagged ones are recorded as unsafe params.
+            setMatrixAttributes(exchange, uriInfo.getPathSegments(), safeMatrixParamNames);
             // Headers whose names are not in the safe set are not recorded at all.
             setHeaderAttributes(exchange, safeHeaderParamNames);
+            // Cookies, like headers, are recorded only when tagged @Safe, since they commonly
+            // carry session credentials.
+            setCookieAttributes(exchange, requestContext.getCookies(), safeCookieParamNames);
         }
 
         /**
@@ -171,6 +191,31 @@
                 if (values != null) {
                     RequestLoggingAttachments.addSafeParams(exchange, headerLower, values);
                 }
+            }
+        }
+
+        /**
+         * Cookie values are stored under the cookie name exactly as declared in {@link CookieParam},
+         * without lowercasing; a cookie absent from the request, or one without a value, is skipped.
+         */
+        private static void setCookieAttributes(
+                HttpServerExchange exchange, Map<String, Cookie> cookies, Set<String> safeCookieParamNames) {
+            for (String cookieName : safeCookieParamNames) {
+                Cookie cookie = cookies.get(cookieName);
+                if (cookie != null && cookie.getValue() != null) {
+                    RequestLoggingAttachments.addSafeParams(exchange, cookieName, ImmutableList.of(cookie.getValue()));
+                }
+            }
+        }
+
+        /**
+         * Matrix parameters may appear on any path segment; each segment's parameters are split
+         * into safe and unsafe params in the same way as path and query parameters.
+         */
+        private static void setMatrixAttributes(
+                HttpServerExchange exchange, List<PathSegment> segments, Set<String> safeMatrixParamNames) {
+            for (PathSegment segment : segments) {
+                setParamAttributes(exchange, segment.getMatrixParameters(), safeMatrixParamNames);
             }
         }
 
